The picture source dialog always offers to remove the picture, even when the caller has no picture that could be removed. The user then sees a choice that does nothing useful, and each caller still has to cope with it being picked.

Let a caller say, before showing the dialog, that removal does not apply, and have the option not appear at all in that case. The choice should still hold if the system recreates the dialog. Callers that say nothing must keep getting the remove option exactly as they do today.

The dialog looks up vRemove in onViewCreated and attaches a SheetCloseClickListener to it, whatever the caller's situation is. No condition stands around that line, and the only thing the caller sets here is the listener field. So a caller without a current picture has no means of saying so, and the user is offered a removal with nothing behind it. The callback side is equally fixed: ImageSourceListener declares onRemoveSelected, so every implementer has to answer a choice that may make no sense where the dialog is opened.

This matters beyond the profile screen. The chat code also creates an ImageSourceDialogFragment with the plain constructor, assigns listener and implements onRemoveSelected. Picking an image for a message probably has less use for removal than editing a profile does, but that is for the chat code to decide. What belongs here is the means to decide it, with a default that leaves that caller as it is.

The most obvious shape would be another public field next to listener. I prefer the fragment arguments. A plain field is lost when the system recreates the fragment, so a dialog opened without the remove option would come back with it. Arguments are retained across recreation, and a boolean fits a Bundle without trouble. The listener field has the same weakness, but it holds an object that cannot simply go into a Bundle, and changing how it is handed over would disturb existing callers. I leave it alone.

A constructor parameter is the other candidate, and it is worse. The framework recreates fragments through the no-argument constructor, and callers use that constructor today. A setter named setRemoveOffered works with the existing pattern of creating the dialog, assigning listener and showing it. It reuses an arguments Bundle if one is already attached and only creates and attaches one when there is none, so it does not discard other values. Like listener, it is meant to be called before showing: the value is read while the view is being set up, so a later call does not alter options already on screen. The comment on the setter has to say that.

The default needs care, because absence must mean offered. For a dialog created as today, getArguments returns null, isRemoveOffered gives true, and the visibility of vRemove is not touched. If a Bundle exists but lacks the remove_offered key, getBoolean falls back to true as well. I only ever set the visibility to GONE and never force VISIBLE, so in the default case whatever the layout says still stands.

To compare concretely: under the present lines, a new dialog with only listener assigned shows vRemove with its click listener attached, and no other outcome can be requested. Under the new lines that same dialog gives the same result. If the caller also calls setRemoveOffered(false), the arguments hold remove_offered as false, isRemoveOffered returns false, and vRemove ends up GONE. Calling setRemoveOffered(true) afterwards, still before showing, overwrites the value and the option stays.

I choose GONE over INVISIBLE because an invisible view still takes up its space, which would leave a blank strip among the options. The click listener is still attached to the hidden view; a GONE view receives no taps, so this does no harm, and the class comment about one listener for each of five views remains true. That comment does need a sentence on the new choice. What remains to be checked is the layout resource: if other views are positioned against vRemove, or a separator belongs to it, the result with it GONE should be looked at on a device.

A test should pin down three things. A dialog shown without any call keeps vRemove visible. A dialog given false before showing has vRemove GONE while vGallery, vCamera and vCancel remain visible. And after the activity is recreated, the dialog given false still has vRemove GONE, which is the case a plain field would fail. A smaller check is worthwhile too: arguments set beforehand with an unrelated key still contain that key after setRemoveOffered is called.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering the gallery, the camera, removing the picture or cancelling. onStart
  * stretches the dialog window and sets its background, and onViewCreated attaches one click
  * listener to each of five views, each listener holding this dialog. ImageSourceListener lets a
- * caller receive the chosen MediaSource or the remove choice.
+ * caller receive the chosen MediaSource or the remove choice. A caller with no picture to remove
+ * can leave that option out through setRemoveOffered; by default it is offered.
  */
 package app.profile;
 
@@ -24,6 +25,10 @@
 public final class ImageSourceDialogFragment extends DialogFragment {
     public static final  int defaultCode = 0;
     /**
+     * Argument key for whether the remove option is offered; a missing value means that it is.
+     */
+    private static final String ARG_REMOVE_OFFERED = "remove_offered";
+    /**
      * Set by the caller before showing; the dialog's own code here never reads it.
      */
     public ImageSourceListener listener;
@@ -35,6 +40,28 @@
     public static interface  ImageSourceListener {
         public void onSourceSelected(MediaSource source);
         public void onRemoveSelected();
+    }
+
+    /**
+     * Chooses whether the dialog offers to remove the picture. Call it before showing the dialog:
+     * the value is read when the view is set up, so a later call does not change options already
+     * on screen. It is kept in the arguments so that a recreated dialog still follows it.
+     */
+    public void setRemoveOffered(boolean offered) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_REMOVE_OFFERED, offered);
+    }
+
+    /**
+     * True unless the caller has turned the remove option off.
+     */
+    private boolean isRemoveOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REMOVE_OFFERED, true);
     }
 
     /**
@@ -86,6 +113,10 @@
         camera.setOnClickListener(new CameraClickListener(this));
         TextView remove = (TextView)(getView() == null ? null : getView().findViewById(R.id.vRemove));
         remove.setOnClickListener(new SheetCloseClickListener(this));
+        if (!isRemoveOffered()) {
+            // GONE rather than INVISIBLE, so the hidden option takes up no room.
+            remove.setVisibility(View.GONE);
+        }
     }
 
 }
